When the order on the secondary screen changes, the food list redraws with every row in its usual style. A customer cannot tell which dish was just added or which quantity, price or remark was altered, and has to reread the whole list to check the cashier's work. Add an opt-in way for the list to show in bold the rows that are new or different since the previous update. A fresh order after an empty list should not be marked, and refreshing with the same content should keep the marks. Screens that do not opt in must look as they do today.

Assigning `foods` does two things today: it replaces the backing field and calls `notifyDataSetChanged()`. The old list is dropped at that moment, so nothing in the adapter knows what the customer was looking at before. `getView` then binds each row from its own `SecScreenFood` alone, and the only styling decision depends on whether the food is a set child, a recipe or a batching item. The cause of the gap is simply that the setter never compares the incoming list with the one it replaces.

Take an order with noodles at quantity 1 and tea at quantity 1, followed by an assignment where the noodles have quantity 2. Under the present lines both rows are bound again, and the noodles row shows its new quantity in exactly the same style as the untouched tea row. With highlighting on, the comparison finds no earlier row equal to the new noodles row, so `changedPositions` becomes the set containing 0, and only that row is bold. Tea matches its old self and stays plain.

The setter is the right place for the comparison, because it is the one point where both the old and the new state exist, and its own comment says that only an assignment refreshes the view. Asking the presentation to work out the changed positions and pass them in would split one job over two classes. The adapter also already owns the formatting that decides what counts as a visible difference.

I compare what a row displays, not the `SecScreenFood` objects. I do not want to rely on how that model implements `equals`, and two numeric values that print identically should not count as a change. A private `RowText` data class holds the formatted name, the formatted price, the quantity with its unit, the remark, and whether the row is a sub-item. The last field matters because a set child and a separately ordered dish could otherwise have equal texts while being drawn differently.

Keeping texts also solves an aliasing problem. The comment on `foods` already warns about a shared mutable list behind the reference. If a caller alters such a list and assigns it again, the old reference and the new one are the same object, and comparing them would never find a difference. `shownRows` is a snapshot of strings taken at assignment, so this caller gets correct marks too.

The quantity text needs some care. It is built inline today from `stripTrailingZeros`, the "?" suffix for `needConfirmNumber`, and the unit. I move that expression into `formatUnit`, so the bound text and the compared text cannot drift apart. It also means that a quantity going from "2?" to "2" once it is confirmed counts as a change, which is useful to a customer waiting for a weighed dish. The sub-item condition moves into `isSubItem` for the same reason, and the scale and color logic reads the result as before.

Matching uses up old rows. I copy `shownRows` into a mutable list and call `remove` for each new row; a position is marked when `remove` returns false. With tea in the old list once and in the new list twice, the first tea removes the only old entry and the second finds nothing, so position 1 is marked. A plain `contains` check would call both rows old and miss the second portion. Comparing index by index would fail the other way, because one dish inserted at the top would mark nearly everything below it.

There is one imprecision I accept. If two dishes carry sub-items with identical texts, and the newer dish sits above the older one, the first sub-item takes the match and the lower one is marked. Fixing that would need a stable identity for each ordered line, and I would rather not assume that the model has one. The dish row itself is still marked correctly whenever its own texts are new.

Three assignments need explicit rules. A list that follows an empty one gets no marks, since a whole order in bold tells the customer nothing. A list whose row texts equal `shownRows` returns early and leaves `changedPositions` alone; otherwise a refresh right after a real change would wipe the highlight before anyone reads it. A list that only loses rows ends with an empty set, because every remaining row finds its partner. An empty or null remark is compared as an empty string, since both hide the remark view.

For the mark itself I use bold. The row already uses color and scale to tell sub-items from dishes, so reusing either would blur that distinction, and a new color would need a resource outside this class. `setTypeface` with a style works on the name, price and quantity views and can be undone. `ViewHolder` records each view's typeface when it is built, so a reused row returns to what the layout gave it. The style is set for unmarked rows as well as marked ones, because a recycled bold row would otherwise stay bold under another food.

The option is a constructor parameter, `highlightChanges`, that defaults to false. `CommonSecScreenPresentation` builds the adapter with `FoodListAdapter(context)`, and that call keeps compiling and keeps the present look. `@JvmOverloads` preserves the single-argument constructor for any Java caller. When the option is off, neither the comparison nor `setBold` runs. A settable property would have raised the question of what to compare with when it is switched on halfway through an order, and I see no need for that.

One thing to check before a screen opts in is how one order gives way to the next. If the presentation assigns an empty list in between, the next order starts unmarked. If it replaces one order directly with another, every row without an equal in the old order turns bold. I considered dropping the marks whenever no row carries over, but an order with a single dish whose quantity goes from 1 to 2 looks exactly like that, and it is a case I want marked.

Tests should pin down the comparison through the typeface style of views returned by `getView`. They should cover a changed quantity marking only its row, a second identical dish marking only the later one, a removal marking nothing, the same content keeping earlier marks, and a first order staying plain. Two more are worth having: the same mutable list altered and reassigned, and a view that was bold for one position being reused for an unmarked one. A last test with the default constructor should confirm that no typeface changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +27,13 @@
 import com.pelvatix.mendianbao.v3.pos.util.formatPrice
 import com.pelvatix.mendianbao.v3.pos.util.stripTrailingZeros
 
-class FoodListAdapter(private val mContext: Context) : BaseAdapter() {
+/**
+ * With highlightChanges set, rows that are new or different since the previous foods are bold.
+ */
+class FoodListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val highlightChanges: Boolean = false
+) : BaseAdapter() {
 
     private val layoutInflater = LayoutInflater.from(mContext)
     /**
@@ -36,8 +43,16 @@
     var foods: List<SecScreenFood> = emptyList()
         set(value) {
             field = value
+            if (highlightChanges) {
+                updateChangedPositions(value)
+            }
             notifyDataSetChanged()
         }
+
+    // Texts are kept instead of the foods, so a mutable list that is altered and assigned again is
+    // still compared with its earlier content.
+    private var shownRows: List<RowText> = emptyList()
+    private var changedPositions: Set<Int> = emptySet()
 
     override fun getCount(): Int {
         return foods.size
@@ -59,18 +74,19 @@
             this.tag = ViewHolder(this)
         }
         val item = getItem(position)
-        initializeViews(item, convertView.tag as ViewHolder)
+        val viewHolder = convertView.tag as ViewHolder
+        initializeViews(item, viewHolder)
+        if (highlightChanges) {
+            // Set for unchanged rows too, because a reused row may still be bold.
+            viewHolder.setBold(position in changedPositions)
+        }
         return convertView
     }
 
     private fun initializeViews(entity: SecScreenFood, vh: ViewHolder) {
         vh.tvFoodName.text = formatName(entity)
         vh.tvFoodPrice.text = formatPrice(entity.foodPayPriceReal)
-        // The quantity goes through stripTrailingZeros and gets a '?' suffix when
-        // needConfirmNumber is set, so a quantity rendered as 2 becomes 2?.
-        vh.tvFoodUnit.text = String.format(mContext.getString(R.string.c_sec_screen_food_unit),
-                stripTrailingZeros(entity.foodNumber) + (if (entity.needConfirmNumber) "?" else ""),
-                entity.unit)
+        vh.tvFoodUnit.text = formatUnit(entity)
         // The remark is hidden when empty or null, but its text is still set so a reused row never
         // keeps an old remark.
         vh.tvFoodRemark.visibility = if (TextUtils.isEmpty(entity.foodRemark)) View.GONE else View.VISIBLE
@@ -78,7 +94,7 @@
                 entity.foodRemark)
         // Scale and color are set in both branches because rows are reused; setting them only for
         // the scaled case would leave shrunken light text on later normal rows.
-        val scaleTextView = (entity.isSetChild || entity.isRecipe || entity.isBatching)
+        val scaleTextView = isSubItem(entity)
 
         setTextScale(vh.tvFoodName,
                 if (scaleTextView) DEFAULT_SCALE else 1.toFloat())
@@ -107,6 +123,49 @@
         }
     }
 
+    private fun formatUnit(food: SecScreenFood): String {
+        // The quantity goes through stripTrailingZeros and gets a '?' suffix when
+        // needConfirmNumber is set, so a quantity rendered as 2 becomes 2?.
+        return String.format(mContext.getString(R.string.c_sec_screen_food_unit),
+                stripTrailingZeros(food.foodNumber) + (if (food.needConfirmNumber) "?" else ""),
+                food.unit)
+    }
+
+    private fun isSubItem(food: SecScreenFood): Boolean {
+        return food.isSetChild || food.isRecipe || food.isBatching
+    }
+
+    /**
+     * A row is changed when no equal row is left among the previous ones. Each previous row matches
+     * only once, so a second portion of the same dish counts as a change.
+     */
+    private fun updateChangedPositions(newFoods: List<SecScreenFood>) {
+        val newRows = newFoods.map { rowTextOf(it) }
+        // Assigning the same content again is only a refresh and keeps the current marks.
+        if (newRows == shownRows) {
+            return
+        }
+        val unmatchedRows = shownRows.toMutableList()
+        changedPositions = if (shownRows.isEmpty()) {
+            // A fresh order would be bold from top to bottom, which tells the customer nothing.
+            emptySet()
+        } else {
+            newRows.indices.filterNot { unmatchedRows.remove(newRows[it]) }.toSet()
+        }
+        shownRows = newRows
+    }
+
+    private fun rowTextOf(food: SecScreenFood): RowText {
+        return RowText(formatName(food),
+                formatPrice(food.foodPayPriceReal).toString(),
+                formatUnit(food),
+                if (TextUtils.isEmpty(food.foodRemark)) "" else food.foodRemark.toString(),
+                isSubItem(food))
+    }
+
+    private data class RowText(val name: String, val price: String, val unit: String,
+                               val remark: String, val subItem: Boolean)
+
     private inner class ViewHolder(view: View) {
         val tvFoodName: TextView = view.findViewById(R.id.tv_food_name)
         val tvFoodPrice: TextView = view.findViewById(R.id.tv_food_price)
@@ -118,6 +177,15 @@
             tvFoodPrice.textSize = foodPriceTextSize(tvFoodPrice)
             tvFoodUnit.textSize = foodUnitTextSize(tvFoodUnit)
             tvFoodRemark.textSize = foodRemarkTextSize(tvFoodRemark)
+        }
+
+        // The typefaces from the layout, to which a reused row returns when it is no longer bold.
+        private val plainTypefaces = listOf(tvFoodName, tvFoodPrice, tvFoodUnit)
+                .map { it to it.typeface }
+
+        fun setBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            plainTypefaces.forEach { (textView, typeface) -> textView.setTypeface(typeface, style) }
         }
     }
 
